Tapping a stop in the line list should leave the map's prev/next buttons matching the stop that is now shown. Today that only holds for some stops. Tapping the last entry leaves both buttons as the previous stop left them. Tapping the first entry enables prev even though there is nothing before it. On a line with only one stop to step through, next stays enabled. Every jump from this list should set both buttons, for every position and list size, so the user never sees a stale or wrong arrow state after the map moves.

The click handler jumps to stationList[position] and then runs an if / else-if chain to set the prev and next buttons. The first branch fires when position - 1 == 0: it enables next and disables prev. The second fires when position + 2 < stationList.size(): it enables both. The third fires when position + 2 == stationList.size(): it disables next and enables prev. Any position that matches none of these leaves both buttons exactly as they were.

Read together, the branches treat index 1 as the first stop the arrows can reach and size - 2 as the last. Prev is off at 1 and next is off at size - 2. The chain only partly follows that rule. Take a list of size 4. Position 0 fails the first test, since 0 - 1 is -1, but passes the second, since 2 < 4, so it enables prev even though there is nothing before it. The inline comment says position 0 leaves the buttons unchanged, which understates the problem. Position 3 fails all three tests, so whatever state the last jump left stays on screen. With size 3, position 1 hits the first branch and keeps next enabled, although size - 2 is also 1. The comment already flags this: "the first test wins".

The cause is that each branch decides both buttons together from one condition. The two decisions are really separate: whether there is a stop before this one within the stepping range, and whether there is one after it. I want to compute those two facts on their own and always apply both. Prev is enabled when position > 1. Next is enabled when position + 2 < size. This uses the same bounds the chain already encodes, so every case the chain handles correctly keeps its result.

The code suggests another route: add more else-if branches for position 0, for size - 1, and for the single-stop line. That makes the chain longer and keeps the same trap, because branch order still decides which rule wins. Two independent booleans have no order to get wrong. The three nearly identical blocks of setEnabled and setImageBitmap calls also collapse into one helper per button. Each helper takes the enabled flag and picks prev or prev_disabled, or next or next_disabled, using the same BitmapFactory.decodeResource call on activity.getResources() as today. I keep next being set before prev, as the old branches did.

Worked through with values. With size 4 and position 0, the old lines enable both buttons. The new lines disable prev and enable next. With size 4 and position 3, the old lines change nothing. The new lines enable prev and disable next. With size 3 and position 1, the old lines disable prev and enable next. The new lines disable both. With size 4 and position 1 or 2, both versions give the same state: prev off and next on, then prev on and next off. For a longer list and a middle position, both versions enable both buttons.

Edge cases follow from the two comparisons. With size 2, position 0 used to disable next and enable prev. Position 1 used to disable prev and enable next. Under the new rule both positions disable both buttons, which fits a list that has no index between 1 and size - 2. With size 1, position 0 used to change nothing and now disables both. Positions at or past size never reach this code, because the position < size guard stays where it is. So the silent no-op for an out-of-range tap and the location-marker check after it keep their current behaviour.

The new conditions use the local size already read from stationList.size() at the top of the block. This avoids calling size() again in each test. Nothing between that read and the button update changes the list, so the value is the same. The old inline comment has to go, since it described the branch quirks. I replace it with a short note on the stepping range and the two rules. The header comment at the top of the file says the buttons are set "to match". I extend it to say this now happens for every stop, including the ends of the list.

Callers are unaffected. The only construction site passes the activity and a station id to the existing two-argument constructor, and that signature stays. The helpers are private. selectedIndex is still set before the buttons, and currentStation, the synchronous busStopHandler call and refreshMapView still run in the same order after them.

A test should drive onClick in line-view mode across a few list sizes and check the enabled state of both buttons after each tap. Sizes 4, 3, 2 and 1, at every valid position, cover the new end cases. The unchanged results at positions 1 and 2 of a four-stop line should be asserted too, so the bounds cannot drift. It should also check that a tap at position == size leaves both buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a stop while a station list is loaded and AppState holds a line-view action. It
- * closes the search screens, focuses the map on stationList[position] and sets the prev/next
- * buttons to match. One position both gates the jump and picks the stop, so an out-of-range tap
+ * closes the search screens, focuses the map on stationList[position] and sets both prev/next
+ * buttons to match for every stop, including the ends of the list. One position both gates the
+ * jump and picks the stop, so an out-of-range tap
  * changes nothing except the location redraw check.
  */
 package com.ixdaza.MapInterface;
@@ -40,25 +41,11 @@
 				}
 				activity.finish();
 				MapOverlayLayout.selectedIndex = position;
-				// For size 4: position 1 disables prev; position 2 gives 4 == 4 and disables next;
-				// position 0 or 3 leaves the buttons unchanged. The first test wins, so with size
-				// 3 position 1 disables prev but keeps next enabled.
-				if (position - 1 == 0) {
-					MapOverlayLayout.nextButton.setEnabled(true);
-                    MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.next));
-					MapOverlayLayout.prevButton.setEnabled(false);
-					MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.prev_disabled));
-				} else if (position + 2 < MapOverlayLayout.stationList.size()) {
-					MapOverlayLayout.nextButton.setEnabled(true);
-                    MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.next));
-					MapOverlayLayout.prevButton.setEnabled(true);
-					MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.prev));
-				} else if (position + 2 == MapOverlayLayout.stationList.size()) {
-					MapOverlayLayout.nextButton.setEnabled(false);
-                    MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.next_disabled));
-					MapOverlayLayout.prevButton.setEnabled(true);
-					MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.prev));
-				}
+				// The prev/next steps cover indexes 1 to size - 2. Both buttons are set on every
+				// jump: next is off at size - 2 or above, prev is off at 1 or below, so a line
+				// with a single stop in that range disables both.
+				updateNextButton(position + 2 < size);
+				updatePrevButton(position > 1);
 				MapOverlayLayout.overlayTileView.currentStation = MapOverlayLayout.stationList.get(position);
 				Message msg = Message.obtain();
 				// The direct handleMessage call runs the stop handler synchronously, before the
@@ -73,4 +60,14 @@
 			}
 		}
 	}
+
+	private void updateNextButton(boolean enabled) {
+		MapOverlayLayout.nextButton.setEnabled(enabled);
+		MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), enabled ? R.drawable.next : R.drawable.next_disabled));
+	}
+
+	private void updatePrevButton(boolean enabled) {
+		MapOverlayLayout.prevButton.setEnabled(enabled);
+		MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), enabled ? R.drawable.prev : R.drawable.prev_disabled));
+	}
 }
